The class routine list shows every period the same way, so a student opening today's timetable has to compare each time range with the clock to find the period running now. The list should be able to stand out the period whose start–end range contains the current time of day, with bold, accented text. Because the same list may show another day's routine, this must stay off unless the screen asks for it through `setHighlightCurrentPeriod(true)`. Times written as "9:00", "09:00:00" or "1:00 PM" should all work. A time that cannot be read must never mark a row and must never cause a crash.

Right now the adapter turns each RoutineAppView into one row. It sets the period name, joins StartTime and EndTime with " - " for the duration text, and sets the subjects. Nothing looks at the times beyond that string join, so every row is styled the same. The only job this adapter has is to present a routine, and the most useful thing a timetable screen can tell a student is "this is the class happening now". That belongs in the adapter, because the adapter is the place that already holds each row's times and decides how the row looks.

I do not want the highlight on by default. The fragment builds the adapter with just a context and a list. I don't know if that list is always today's routine or can be a day the user picked. If it were always on, opening Monday's routine on a Wednesday at 9:20 would still highlight Monday's 9:00 period, which is wrong. So the constructor keeps its current behaviour. A public setter, setHighlightCurrentPeriod, turns the feature on and calls notifyDataSetChanged so the visible rows redraw. The fragment probably needs one extra call when it shows today's routine, and that still has to be checked there.

The times are only ever concatenated, so I treat them as text by going through String.valueOf. That works whether the fields are strings, which is most likely, or anything else with a sensible toString. The parser trims the text and upper-cases it with Locale.US, so the AM/PM check does not depend on the device locale. It strips a trailing AM or PM and splits on colons. It accepts two or three parts, so a server value like "09:00:00" works, and it uses only the hour and minute. A NumberFormatException, the wrong number of parts, or an hour or minute out of range gives -1. A row whose start or end is -1 is never highlighted, so bad data shows the old plain row instead of crashing. Twelve-hour times are converted: 12 AM becomes hour 0, and a PM hour below 12 gets 12 added. A range whose end is not after its start is treated as not running, since a school period that crosses midnight is not realistic and this keeps the comparison simple.

Two examples. Say the clock reads 9:20, StartTime is "9:00" and EndTime is "9:45". Today the row shows "9:00 - 9:45" in the layout's default style. With highlighting enabled, now is 560 minutes, the start is 540 and the end is 585. Since 540 ≤ 560 < 585, all three text views turn bold and take the accent colour, while the duration text stays "9:00 - 9:45". Now say the clock reads 13:10 and a row runs "1:00 PM" to "1:45 PM". That range parses to 780 and 825, so this row is highlighted too. At exactly 9:45 the first row is no longer current, because the end is exclusive. That way back-to-back periods never both light up.

Recycling is the subtle part. A row that was highlighted can come back as convertView for a period that is not running. So the non-current branch must actively restore the original look; just skipping the highlight is not enough. I don't want to hard-code what "original" means, since the layout owns those colours and typefaces. When a row is first inflated, the holder records each text view's ColorStateList and Typeface. Every getView then either applies the accent colour with Typeface.BOLD on top of the saved typeface, or puts the saved values back. getTypeface can return null, and both setTypeface overloads accept null, so that case is safe. I keep the three views in an array in the holder so the styling loop doesn't repeat itself three times.

I style only text, not the row background. Replacing the background would throw away whatever the layout defines, such as a selector or a divider drawable. Restoring a drawable cleanly would also need API-level-dependent calls. Text colour and typeface are safe on every version.

The current time is read in getView from Calendar.getInstance as hour-of-day times 60 plus minute. That costs little per row and means every redraw, including the one that setHighlightCurrentPeriod triggers, uses the real time. The adapter does not refresh itself when a period ends. The highlight moves the next time the list redraws, which is a known limit and not something to hide behind a timer in an adapter.

Edge cases a test should pin down include "12:30 AM" parsing to 30 and "12:15 PM" parsing to 735. A value like "9.00" or an empty string gives -1 and no highlight. A row recycled from a highlighted position must get the saved colour and typeface back. With the flag off, no row is ever styled, whatever the clock says. One weakness stays: a 12-hour time written without AM or PM, such as "1:00" meaning afternoon, is read as 1 in the morning and will not match. The parser cannot tell these apart, so such data simply never highlights.

Existing callers compile and behave exactly as before, because the constructor, getCount, getItem, getItemId and the text set on each view are unchanged. The comment on the inflate branch needs to mention that it now also records the default styles.

@@ -6,6 +6,8 @@
 package com.ralritia.sikkimedutech;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +16,31 @@
 
 import com.ralritia.sikkimedutech.dataModels.ClassRoutineModels.RoutineAppView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutineAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<RoutineAppView> mList;
     private Context mContext;
+    // Off by default: a routine shown for another day must not mark any period as running.
+    private boolean mHighlightCurrent = false;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF1E88E5;
 
     public RoutineAdapter(Context c, List<RoutineAppView> list) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mContext = c;
+    }
+
+    /**
+     * Marks the period whose time range contains the current time of day. Enable it only when the
+     * list shows today's routine.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight) {
+        mHighlightCurrent = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +65,22 @@
         ViewHolder vh;
         RoutineAppView currentItem = mList.get(i);
 
-        // A new row is inflated and its three text views cached in the tag. A recycled row reuses
-        // that cached holder, so every row must first come from this branch.
+        // A new row is inflated and its three text views cached in the tag, together with their
+        // default colours and typefaces so a recycled row can drop a highlight. A recycled row
+        // reuses that cached holder, so every row must first come from this branch.
         if (convertView == null) {
             vh = new ViewHolder();
             v = mInflater.inflate(mContext.getResources().getLayout(R.layout.list_item_routine), null);
             vh.txtPeriodName = v.findViewById(R.id.txt_routine_period);
             vh.txtDuration = v.findViewById(R.id.txt_routine_duration);
             vh.txtSubject = v.findViewById(R.id.txt_routine_subject);
+            vh.views = new TextView[] { vh.txtPeriodName, vh.txtDuration, vh.txtSubject };
+            vh.defaultColors = new ColorStateList[vh.views.length];
+            vh.defaultTypefaces = new Typeface[vh.views.length];
+            for (int k = 0; k < vh.views.length; k++) {
+                vh.defaultColors[k] = vh.views[k].getTextColors();
+                vh.defaultTypefaces[k] = vh.views[k].getTypeface();
+            }
             v.setTag(vh);
         } else {
             v = convertView;
@@ -69,12 +93,66 @@
         vh.txtDuration.setText(currentItem.StartTime + " - " + currentItem.EndTime);
         vh.txtSubject.setText(currentItem.Subjects);
 
+        boolean current = mHighlightCurrent && isRunningNow(currentItem);
+        for (int k = 0; k < vh.views.length; k++) {
+            if (current) {
+                vh.views[k].setTextColor(HIGHLIGHT_TEXT_COLOR);
+                vh.views[k].setTypeface(vh.defaultTypefaces[k], Typeface.BOLD);
+            } else {
+                vh.views[k].setTextColor(vh.defaultColors[k]);
+                vh.views[k].setTypeface(vh.defaultTypefaces[k]);
+            }
+        }
+
         return v;
+    }
+
+    private static boolean isRunningNow(RoutineAppView item) {
+        int start = parseMinutes(String.valueOf(item.StartTime));
+        int end = parseMinutes(String.valueOf(item.EndTime));
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    // Reads "H:mm", "HH:mm:ss" or "h:mm AM/PM" as minutes after midnight; -1 if unreadable.
+    private static int parseMinutes(String time) {
+        String s = time.trim().toUpperCase(Locale.US);
+        boolean pm = s.endsWith("PM");
+        boolean am = s.endsWith("AM");
+        if (pm || am) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        String[] parts = s.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (am && hour == 12) {
+                hour = 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
         TextView txtPeriodName;
         TextView txtDuration;
         TextView txtSubject;
+        TextView[] views;
+        ColorStateList[] defaultColors;
+        Typeface[] defaultTypefaces;
     }
 }
